The gift grid has no notion of a chosen gift. When a user taps a gift, nothing in the grid shows which one is picked. Callers have no way to ask the adapter which gift is current, either. Any highlight a caller puts on a cell is lost at the next redraw, because every cell is rebuilt from scratch. The grid should be able to mark one gift as selected and draw that cell highlighted, with an adjustable highlight colour. Callers should be able to read the selected gift back. Replacing the gift list should clear the selection.

Today the adapter is a plain view over a list of PresentAdapter.Gift. set swaps the list reference and calls notifyDataSetChanged. getView inflates R.layout.liwudialogadapter on every call, fills in the image, name and the "金币：" price line, and returns the new view. It keeps no state apart from the context, the list, the image loader and the display options. Nothing records which cell the user picked, and no getter returns a gift other than getItem by position.

The need comes from what a gift dialog is for. The user taps a gift and then confirms sending it, so the picked gift has to be shown and kept until the confirm step. A caller could try to do this in an item click listener by changing the clicked child view directly. That cannot last here, because getView never reuses convertView. Every notifyDataSetChanged or scroll produces brand-new cells, and any background or selected flag set from outside disappears. The selection therefore has to live in the adapter, and getView has to draw it.

I could lean on GridView's own choice mode and the activated state instead. That only shows something if the cell layout carries a state-list background. I cannot count on that, and changing the layout is outside this class. Keeping the selected position in the adapter puts the drawing where the cells are built. It also works no matter how the grid is configured. I still call view.setSelected(true) on the chosen cell, so a layout that does define a selector can react to it as well.

The state is a single int position, with a public NO_SELECTION value of -1 for "nothing picked", and a highlight colour that defaults to DEFAULT_SELECTED_COLOR, 0x55FFD700. That value is a translucent gold ARGB, so the gift image stays readable underneath. setSelection takes a position. If the position lies inside the current list, it stores it. Any other value, including NO_SELECTION, clears the selection. Either way it calls notifyDataSetChanged so the grid redraws. getSelection returns the raw position. getSelectedGift returns the gift, or null when nothing is selected. setSelectedColor changes the colour and redraws. A colour of 0 means the adapter leaves the cell's background alone and only sets the selected flag, for layouts that prefer their own selector.

In getView the highlight comes after the price text. When position equals mSelected, the view is marked selected and, if the colour is non-zero, it gets setBackgroundColor with that colour. There is no else branch that resets the background. Because each view is freshly inflated, an unselected cell already has the layout's own background. Writing a transparent colour there would wipe out whatever drawable the layout defines. I note this in a short comment beside the check, so nobody adds a reset later on the false belief that views are recycled.

set needs one more line. A stored position refers to the old list, and after a swap it would point at an unrelated gift. So set now clears the selection before notifyDataSetChanged, and its Javadoc and the file's header comment say so. There is one subtler case. set keeps the caller's list by reference, so the caller may shrink that list without calling set, leaving mSelected beyond the end. getSelectedGift therefore checks the bounds on every call instead of trusting the stored value, and returns null in that case. getView only compares positions it is actually asked to draw, so a stale index simply highlights nothing.

For an example, take a list of three gifts, A, B and C. Under the present code, tapping B changes nothing that survives a redraw, and the adapter cannot report B. Under the new code, setSelection(1) redraws the grid with B's cell highlighted in 0x55FFD700, and getSelectedGift returns B. setSelection(5) on the same list clears the selection: all three cells draw plainly, getSelection returns -1 and getSelectedGift returns null. If set is then called with a two-gift list after B was selected, the selection is cleared again and no cell is highlighted.

Existing callers are unaffected. The constructor, set, getCount, getItem, getItemId and the public imaglod field keep their signatures and behaviour. The only change a current caller can observe is that set now also resets a selection, and existing callers never made one. The price text, the special bundled drawable for the one gift URL and the image loader call stay exactly as they are.

A test should pin down several behaviours. setSelection accepts the first and last positions and rejects -1, the size of the list and anything larger. set always returns getSelection to NO_SELECTION. getSelectedGift returns null after the caller's list shrinks below the selected index. Only the view at the selected position reports isSelected. With setSelectedColor(0), the selected cell keeps the layout's original background.

@@ -1,7 +1,9 @@
 /*
  * Shows gift entries in a grid, each cell with the gift's image, name and coin price. The list
- * starts empty and is replaced by set, which triggers a redraw. getView inflates a fresh cell on
- * every call instead of reusing convertView.
+ * starts empty and is replaced by set, which triggers a redraw and clears any selection. One
+ * cell at a time can be marked as selected; it is drawn with a highlight background and its view
+ * reports itself as selected. getView inflates a fresh cell on every call instead of reusing
+ * convertView.
  */
 package com.melnodor.zc.adapter;
 
@@ -29,6 +31,12 @@
 	private List<PresentAdapter.Gift> mList;
 	public ImageLoader imaglod;  // 异步加载图片
 	private DisplayImageOptions options;
+	/** 未选中任何礼物时的位置值 */
+	public static final int NO_SELECTION = -1;
+	/** 默认的选中高亮颜色（半透明金色） */
+	public static final int DEFAULT_SELECTED_COLOR = 0x55FFD700;
+	private int mSelected = NO_SELECTION;  // 当前选中的礼物位置
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	public LiWuDialogAdapter(
 			Context mContext,ImageLoader imaglod 
 			)
@@ -41,11 +49,12 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list appear on the next
-	 * redraw.
+	 * redraw. Any selection is cleared, since its position referred to the previous list.
 	 */
 	public void set(List<PresentAdapter.Gift> list)
 	{
 		mList =list;
+		mSelected = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -61,6 +70,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the gift at position as selected and redraws. A position outside the current list,
+	 * such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelection(int position)
+	{
+		if(position >= 0 && position < mList.size()){
+			mSelected = position;
+		}else{
+			mSelected = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelection()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the caller's list has
+	 * shrunk below the selected position.
+	 */
+	public PresentAdapter.Gift getSelectedGift()
+	{
+		if(mSelected < 0 || mSelected >= mList.size()){
+			return null;
+		}
+		return mList.get(mSelected);
+	}
+
+	/**
+	 * Sets the background colour of the selected cell. 0 leaves the cell's own background and
+	 * only marks the view as selected.
+	 */
+	public void setSelectedColor(int color)
+	{
+		mSelectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +131,13 @@
 		// The price follows a label meaning gold coins, so a price of 10 reads as that label
 		// followed by 10.
 		gprise.setText("金币："+gift.mPrice);
+		// 选中的格子：标记选中状态并加上高亮背景。每次都新建视图，未选中的无需复位。
+		if(position == mSelected){
+			view.setSelected(true);
+			if(mSelectedColor != 0){
+				view.setBackgroundColor(mSelectedColor);
+			}
+		}
 		return view;
 	}
 
